When restoring suspended apps fails, the error only says that some apps were not restored. It does not say which ones. The message should name the affected packages so the failure can be acted on without inspecting device policy by hand. This covers both failure paths: packages that could not be unsuspended, and packages still suspended after waiting.

Restoring suspended apps collects the owned suspensions that `helper.isPackageSuspended` still reports. It passes them to `helper.suspendPackages(currentPackages, false)` and treats the returned set as failures. It then waits on check step 0 through `host.retryUntilTrue`. Both failure paths are folded into one condition that throws an `IllegalStateException` with a fixed text. The set of failed packages is in hand at that point, but it is thrown away. After a timed-out wait, nobody re-reads which packages remain suspended. The caller runs this under the "恢复应用" step and collects errors, so the exception message is the only detail that reaches whoever reads those errors.

I split the condition into its two failures and keep the existing text as the message prefix. First, a non-empty result from `suspendPackages` throws with those package names appended. Second, if the wait check never holds, the action re-reads the owned suspensions and appends the ones still reported as suspended. The same "still suspended" scan is needed both before the unsuspend call and after the timeout. So I move the existing loop into a small private method instead of writing it twice. I also add a tiny formatter that appends ": " and then comma-separated names. It returns the bare prefix when the collection is empty, so a race where everything clears just after the wait ends still yields today's text. I hold the result of `suspendPackages` as a `java.util.Collection`, because only emptiness and iteration are used.

Other things stay as they are. When nothing is suspended, the unsuspend call is still skipped and the wait still runs. Steps 4 and 5 and their messages stay the same, and the constructor order used for step 0 is kept.

Take a case where `ownedSuspensions` is {a, b} and `suspendPackages` returns {b}. Today that throws the bare message. With the change, it throws the message followed by ": b". If `suspendPackages` returns an empty set but the wait fails while a is still suspended, the message ends in ": a". A test should pin both texts, and also confirm that an empty remaining set leaves the message unchanged.

@@ -67,20 +67,16 @@
                 return false;
             }
             case 3 -> {
-                Iterable packages = ((ChildSession) rollback.element).ownedSuspensions;
                 app.valranix.ValraNixManager host = this.host;
                 DevicePolicyHelper helper = (DevicePolicyHelper) host.owner;
-                ArrayList stillSuspended = new ArrayList();
-                for (Object packageName : packages) {
-                    if (helper.isPackageSuspended((String) packageName)) {
-                        stillSuspended.add(packageName);
-                    }
-                }
-                Set currentPackages = kotlin.collections.CollectionsKt.toSet(stillSuspended);
+                Set currentPackages = kotlin.collections.CollectionsKt.toSet(stillSuspended(helper));
                 // Only packages that are still suspended are passed to suspendPackages(...,
-                // false), and its returned set is treated as failures: a non-empty result throws
-                // before the wait check runs. With nothing suspended, the call is skipped.
-                if (!(currentPackages.isEmpty() ? kotlin.collections.SetsKt.emptySet() : helper.suspendPackages(currentPackages, false)).isEmpty() || !host.retryUntilTrue(new app.lorrevel.ui2.KioskRestoreStep(rollback, host, 0))) throw new IllegalStateException("\u90e8\u5206\u5e94\u7528\u672a\u6062\u590d");
+                // false), and its returned set is treated as failures: a non-empty result throws,
+                // naming those packages, before the wait check runs. With nothing suspended, the
+                // call is skipped. If the wait fails, the packages still suspended are named.
+                java.util.Collection failed = currentPackages.isEmpty() ? kotlin.collections.SetsKt.emptySet() : helper.suspendPackages(currentPackages, false);
+                if (!failed.isEmpty()) throw new IllegalStateException(withPackages("\u90e8\u5206\u5e94\u7528\u672a\u6062\u590d", failed));
+                if (!host.retryUntilTrue(new app.lorrevel.ui2.KioskRestoreStep(rollback, host, 0))) throw new IllegalStateException(withPackages("\u90e8\u5206\u5e94\u7528\u672a\u6062\u590d", stillSuspended(helper)));
                 return kotlin.Unit.INSTANCE;
             }
             case 4 -> {
@@ -119,4 +115,26 @@
             }
         }
     }
+
+    // Owned suspensions that the helper still reports as suspended, in iteration order.
+    private ArrayList stillSuspended(DevicePolicyHelper helper) {
+        ArrayList stillSuspended = new ArrayList();
+        for (Object packageName : ((ChildSession) rollback.element).ownedSuspensions) {
+            if (helper.isPackageSuspended((String) packageName)) {
+                stillSuspended.add(packageName);
+            }
+        }
+        return stillSuspended;
+    }
+
+    // Appends ": a, b" to the message; an empty collection leaves the message as it is.
+    private static String withPackages(String message, Iterable packages) {
+        StringBuilder builder = new StringBuilder(message);
+        String separator = ": ";
+        for (Object packageName : packages) {
+            builder.append(separator).append(packageName);
+            separator = ", ";
+        }
+        return builder.toString();
+    }
 }
